Divider bars do not match the gaps reserved for them. While more items follow, the last row on screen shows an empty gap until the next row comes in. A drawable with its own width is pushed off centre by the list's padding and the row's right margin. A drawable without an intrinsic height gives a negative thickness. Bars also run into padding that the list clips.

Every gap between two items should carry its bar, centred within the padding, at the default thickness if the drawable has none, and outside clipped padding. The item at the far end still gets no bar, including in reversed and right-to-left lists.

The job of this decoration is simple to state: a gap is reserved beside an item, and a bar is painted in that gap. The trouble is that the painting side works from its own idea of which children count, where the middle is and how thick a bar may be. In several ordinary setups that idea and the reserved gap disagree, so I treat these as one problem and not as four small ones.

The first disagreement is in the loops. Both drawVertical and drawHorizontal run while i is below childSize - 1, where childSize is parent.getChildCount(). That count covers only the children attached at the moment, not the items in the list. Leaving out the last one is right when the list is scrolled to its end and wrong everywhere else, because in the middle of the list the last attached child has another item after it.

Take a vertical list 1000 high with no padding, ten items, a dividerHeight of 20, and positions 0 to 4 attached, with the bottom of position 4 at 985 and no margin. The present loop stops after index 3, so the strip from 985 to 1000 stays blank. It probably stays so until the scroll brings position 5 in, and then the bar pops up. With a test on the position, 4 is below 9, the bar gets bounds 985 to 1005, and its visible part shows at once.

So the question for each child has to be whether an item follows it, and the position and the item count answer that. I take getChildLayoutPosition together with state.getItemCount(), since both describe the last layout. The adapter position could already reflect a change that has not been laid out, and then it would be compared with a count from a different moment.

Order needs care here. The bar sits below the child or to its right, but in a reversed list the item at the bottom is position 0. The present loop gets this wrong, because LinearLayoutManager keeps its children in position order and the last index is the topmost one. A plain comparison with the count would still put a bar under position 0. For a reversed list the test therefore has to be position > 0.

Horizontal lists add one more twist: right-to-left layout flips the order, and reverse layout flips it back. The list is reversed when exactly one of the two holds, while a vertical list looks at reverse layout alone. I ask ViewCompat for the layout direction, in line with the support classes already used here. A layout manager that is not a LinearLayoutManager is taken as running forward, which suits a class whose orientation is checked against the LinearLayoutManager constants.

I also consider giving the far-end item no gap at all, so that gap and bar would match there too. I decide against it. Item offsets are cached with the views, so when something is appended the former last row could keep its old zero offset until the decorations are invalidated, and that would fall on every user of the class. The comment in drawVertical already says that this offset is reserved without a bar, and I keep it that way.

The second disagreement is the centring in drawHorizontal. When dividerWidth is positive, left2 adds the left padding, the row's right margin, the left padding a second time, and half of the measured width less the bar. Only with zero padding and zero margin is that the middle, and the comment there gives exactly that case as its example.

With a left padding of 100, a right padding of 0, a width of 1000 and a dividerWidth of 200, the present expression gives 100 + 100 + 400, so the bar runs from 600 to 800. The middle of the padded area puts it from 450 to 650. With no padding and no margin both forms give 400 to 600, so lists that look right today keep their bars in place. The result no longer depends on the child, so it can be worked out once before the loop.

The third is thickness. The constructor that takes a drawableId copies getIntrinsicHeight() straight into dividerHeight. A plain colour reports -1 there, so bottom2 becomes top2 - 1 and the bounds are upside down, while the comment says that the same value also sets the gap. The field starts at 2, which is a sensible thickness for a drawable that has no opinion. I overwrite it only when the reported height is zero or more, so an explicit zero keeps its present meaning.

The fourth follows partly from the first. drawHorizontal computes top and bottom from the vertical padding and then does not use them, so nothing in it keeps a bar out of that padding. drawVertical has the same leftover in left and right. Once the last attached child gets a bar, that bar can easily fall into the bottom padding, where the row itself is clipped, so solving only the first point would bring a new flaw with it.

The clip belongs in onDrawOver, around whichever routine runs, with the canvas state saved before and restored after so that later decorations are not affected. It applies only when the layout manager reports that the list clips to its padding; lists that let rows scroll through the padding should keep their bars there. I clip along the scrolling direction only, so a centred bar wider than the padded area is not cut at the sides. A list without a layout manager simply gets no clip.

Nothing changes for whoever constructs the decoration: the constructors keep their parameters, and the drawing routines that gain a state parameter are private. The opening comment of the file needs a small correction, because it says that a given resource's intrinsic size sets the thickness without exception, and it does not mention the clip.

Tests should pin the far-end rule in four forms: forward and reversed vertical lists, and left-to-right and right-to-left horizontal ones, each once in the middle and once at the end. Beyond that I want the 450 to 650 case with uneven padding, a row with a right margin that leaves the bar where it is, a colour drawable that gives a thickness of 2, and a row half inside the top padding checked with clipping on and off.

@@ -1,8 +1,9 @@
 /*
  * ItemDecoration that reserves a gap after each list item and paints a divider drawable over the
  * list once the items are drawn. The constructor sets the orientation and the drawable: either the
- * theme's listDivider, or a given resource whose intrinsic size then sets the thickness.
- * getItemOffsets reserves the gap, and onDrawOver picks the drawing routine by orientation.
+ * theme's listDivider, or a given resource whose intrinsic size, where it has one, then sets the
+ * thickness. getItemOffsets reserves the gap, and onDrawOver keeps the bars out of clipped padding
+ * and picks the drawing routine by orientation.
  */
 package com.evmeto.tv.tvideo.widget.slider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,21 +71,27 @@
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         // From here the drawable's intrinsic height sets the gap and the horizontal-bar thickness,
-        // and a positive intrinsic width sets the vertical-bar width.
-        dividerHeight = divider.getIntrinsicHeight();
+        // and a positive intrinsic width sets the vertical-bar width. A drawable without an
+        // intrinsic height, such as a plain colour, reports -1 and keeps the default thickness.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            dividerHeight = intrinsicHeight;
+        }
         dividerWidth = divider.getIntrinsicWidth();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Stops before the last visible child, so no bar is drawn after it, although its offset is
-        // still reserved.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Every attached child with an item after it gets a bar, even if that item is not attached
+        // yet. The item at the far end of the list gets none, although its offset is still
+        // reserved.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemAfter(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left2 = child.getRight() + layoutParams.rightMargin;
             // The bar starts at the child's right edge plus its margin and spans the padded
@@ -99,21 +107,21 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
-        final int top = parent.getPaddingTop();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // With a positive width the bar is centred between the paddings: left padding 100, right
+        // padding 0, list width 1000 and dividerWidth 200 give x 450 to 650. Otherwise it spans
+        // the padded width.
+        final int left2 = dividerWidth > 0 ? left + (right - left - dividerWidth) / 2 : left;
+        final int right2 = dividerWidth > 0 ? left2 + dividerWidth : right;
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemAfter(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // With a positive width the bar is centred in the list: padding 0, margin 0, list
-            // width 1000 and dividerWidth 200 give x 400 to 600. Otherwise it spans the padded
-            // width.
-            final int left2 = dividerWidth > 0 ? left + layoutParams.rightMargin
-                    + parent.getPaddingLeft() + (parent.getMeasuredWidth() - dividerWidth) / 2 : left;
-            final int right2 = dividerWidth > 0 ? left2 + dividerWidth : right;
             // The bar starts just below the child's bottom margin and is dividerHeight tall.
             final int top2 = child.getBottom() + layoutParams.bottomMargin;
             final int bottom2 = top2 + dividerHeight;
@@ -124,6 +132,50 @@
             if (paint != null) {
                 c.drawRect(left2, top2, right2, bottom2, paint);
             }
+        }
+    }
+
+    /**
+     * Whether another list item lies after the child on the side of its bar: below it in a vertical
+     * list, to its right in a horizontal one. Position and count both describe the last layout.
+     */
+    private boolean hasItemAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        return isReversed(parent) ? position > 0 : position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether positions run from bottom to top, or from right to left, so that item 0 is the one
+     * at the bottom or right end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list, right-to-left layout and reverse layout cancel each other out.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Keeps the bars out of the padding at both ends of the list if the list clips its items there.
+     */
+    private void clipToListPadding(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.getClipToPadding()) {
+            return;
+        }
+        final int width = parent.getMeasuredWidth();
+        final int height = parent.getMeasuredHeight();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.clipRect(0, parent.getPaddingTop(), width, height - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0, width - parent.getPaddingRight(), height);
         }
     }
 
@@ -146,11 +198,14 @@
         // A vertical list gets horizontal bars between rows from drawHorizontal, and a horizontal
         // list gets vertical bars from drawVertical. Drawing in onDrawOver puts them above the
         // items.
+        final int saved = c.save();
+        clipToListPadding(c, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, state);
+        }
+        c.restoreToCount(saved);
     }
 
 }
